Exporting a day's races for FinishLynx is all or nothing: the caller picks the day and the destination file, but not the events. When only a few events need to go out again, the whole day has to be written. Let a caller restrict a day's export to chosen event numbers, keeping schedule order and row layout. Exports that name no events must stay as they are.

The day-level exportEventFile takes a DailySchedule and a file name and nothing else. Inside the loop, a race without a stage or without an event is passed over, but nothing there reflects a wish of the caller. Someone who wants only event 12 from a busy day gets the other events too, and has to cut rows out of the file by hand. That is risky in a format where crew rows belong to whichever header precedes them.

I want the selection to happen where the event is already at hand, straight after the check that it is not null. At that point the race can be passed over as a whole, so header and crew rows are either both written or both left out. Filtering the DailySchedule before the call would be the alternative, but that means building or altering a model object just to shape an output file. Filtering the written rows afterwards would mean working out again which rows belong together.

The export wizard and a split export test call the two-argument form, so that signature has to stay and give the same output. I keep it as a thin method that passes null for the event numbers, and the longer form treats null as no restriction. An empty list is different: it names no event, so no race qualifies. Reading empty as everything would surprise a caller whose selection happens to be empty, so the comment has to state both cases. The writer is still opened before the loop, so a selection that matches nothing probably leaves an empty file, not a missing one.

Take a day whose races belong, in order, to events "12", "14", "12A" and "12". Today all four pass the event check and go on to be written. With a list holding only "12", the first and last go through, still in that order, and "14" and "12A" are skipped. With null all four go through as before. The comparison is plain string equality through contains, because event numbers are text here: "12" must not pull in "12A", and "012" does not match "12". I leave trimming and case folding to the caller, since guessing at equivalence could select the wrong event.

A test should pin down three things: the two-argument call and a null list produce identical files; a one-event list yields only that event's races, each with its crew rows, in schedule order; and an empty list yields no races. A near miss such as "12" against "12A" is worth including, because a looser match would slip past the other cases. A list is enough as the parameter type, as a day has few events and lookup cost hardly matters.

@@ -57,10 +57,28 @@
 	}
 	
 	/**
-	 * Writes the day's races in schedule order. Each race is a header row followed by one row per
-	 * crew.
+	 * Writes the day's races in schedule order, whatever event they belong to. Each race is a
+	 * header row followed by one row per crew.
 	 */
 	public void exportEventFile(DailySchedule dailySchedule, String fileName) throws FileNotFoundException, IOException
+	{
+		// No event numbers means no restriction
+		exportEventFile(dailySchedule, fileName, null);
+	}
+	
+	/**
+	 * Writes the day's races that belong to one of the given events, in schedule order. Each race
+	 * is a header row followed by one row per crew.
+	 * 
+	 * Event numbers are text and must match exactly, so "12" does not select event "12A". The
+	 * order of the given numbers has no effect on the order of the races.
+	 * 
+	 * @param dailySchedule the day to export
+	 * @param fileName the file to write
+	 * @param eventNumbers the numbers of the events to export, or null to export every event. An
+	 *        empty list selects no event, so no race is written.
+	 */
+	public void exportEventFile(DailySchedule dailySchedule, String fileName, List<String> eventNumbers) throws FileNotFoundException, IOException
 	{
 		CSVFileWriter out = new CSVFileWriter(fileName, ',', '"');
 		
@@ -85,6 +103,10 @@
 				
 				Event event = stage.getEvent();
 				if (event == null)
+					continue;
+				
+				// Leave out the whole race, header and crews, if its event was not asked for
+				if (eventNumbers != null && !eventNumbers.contains(event.getEventNumber()))
 					continue;
 				
 				// Each race is output as the header followed by a row for each crew
